The order detail response carries its money values in an awkward shape. The declared goods value arrives as free text, so every screen has to parse it. It also has to decide on its own what a blank or garbled value means. The freight and the extra fee are floats, so adding or formatting them risks long binary tails in place of clean two-decimal amounts. The response should offer the goods value, each fee and the fee total as exact amounts, with a clear "no value" result when a number cannot be read. Existing accessors must keep returning what they return today.

This class is a plain response holder for the delivery order detail call. Its comments already call out the weak spots in the money fields. objPrice is a String and "has to be parsed before any arithmetic". xf and yyje are floats that hold integers exactly only up to 16777216. The class adds nothing on top of the raw getters, so every consumer that wants to show or compute a fee has to solve these problems again. The current order screen, for instance, builds its cost label by concatenating getYyje() with " 元". Anything that needs the sum of freight and extra fee, or the goods value as a number, has no help at all.

The root of the trouble is that a float is a poor carrier for money, and a String is a poor carrier for a number. A float like 0.1f is really 0.100000001490116..., and that tail shows up as soon as the value is widened to double or handed to the BigDecimal double constructor. A String can be null, blank, padded with spaces or not numeric at all. A caller that writes Float.parseFloat(getObjPrice()) gets a NullPointerException or a NumberFormatException on any of those except padded text.

I want the response itself to give exact two-decimal amounts. BigDecimal in java.math is the natural type. It is in the standard library, it keeps a fixed scale, and setScale with RoundingMode.HALF_UP gives the usual rounding for prices. Both imports go at the top of the file, next to the one existing import.

The conversion from float is the subtle part. new BigDecimal(0.1f) widens the float to double and keeps every binary digit, which gives 0.100000001490116119384765625. Float.toString(0.1f) gives "0.1", the shortest decimal that reads back as the same float. So I build the amount from Float.toString(value) and then set the scale to 2. That turns 0.1f into 0.10 and 12.5f into 12.50. It also handles the exponent form Float.toString uses for large values. 16777217f is stored as 16777216, Float.toString prints it as "1.6777216E7", and the BigDecimal string constructor accepts that and yields 16777216.00. The precision the float has already lost cannot come back, and the field comment should say so plainly rather than suggest otherwise.

NaN and the infinities have no decimal form. new BigDecimal("NaN") would throw, so the float helper returns null for them first. The JSON layer probably never produces such values. Still, a setter can receive them, and a null result is easier for a screen to handle than an exception thrown from a getter.

For objPrice the helper trims the text and treats null or an empty result as no value. It parses the rest with the BigDecimal string constructor, scales it to two decimals, and returns null when the constructor throws NumberFormatException. I do not try to strip currency suffixes or other decoration. Nothing in this class says what the server puts in that field beyond the fact that it is a String, and guessing a format would hide real data problems. An input such as "  25.5 " gives 25.50, "abc" gives null, and "1e3" gives 1000.00.

On the public side I add accessors with names that follow the fields they come from. getObjPriceAmount returns the parsed goods value or null, and hasObjPrice is the boolean form for screens that only want to hide or show a row. getYyjeAmount and getXfAmount return the two fees as amounts. getTotalFeeAmount adds them and returns null when either is missing. A partial sum would look like a real total and mislead the user. Adding two values of scale 2 keeps scale 2, so the total needs no rounding of its own. getTotalFeeText writes the total with toPlainString so that no exponent can ever appear, and returns an empty string when there is no total. That fits the way this class already treats note, which starts out empty rather than null, and a TextView can take it directly.

I considered a cheaper option: change the fee fields themselves to double or BigDecimal. That would alter the setter signatures and possibly how the JSON parser fills the object. The current order screen also relies on getYyje() returning a float it can concatenate. Keeping the fields and their getters and setters untouched, and deriving amounts from them, leaves every existing call compiling and returning the same value. A second option was a single formatting method that returns "12.50 元". That hard-codes presentation into the model and still gives callers no number to compute with, so exact amounts plus one plain text form is the better split.

I leave yylc alone. It is the transport distance, not an amount of money, and rounding it to cents would be meaningless. The field comment covers xf, yyje and yylc together, so I keep its first sentence about the integer limit, which still holds for all three. The new sentence names only the fee accessors. The objPrice comment changes from "has to be parsed before any arithmetic" to pointing at the parsing accessor and stating its null cases, because once the accessor exists the old wording is no longer the whole story.

One compatibility point needs a thought. The new methods follow bean naming, so a reflective JSON serializer would list them as properties if this object were ever written out. As a server response it is probably only ever read, and the raw fields keep their names. For deserialization, properties that have only a getter and no setter are normally ignored. Nothing about the protocol or the stored data changes.

There are no range checks, the same as elsewhere in this class. A negative objPrice like "-3" parses to -3.00, and negative fees produce a negative total. Rejecting them would be a policy decision that the class has never made for its other numbers either. Rounding only happens where the input has more than two decimals. "0.125" becomes 0.13 under HALF_UP, and 0.005f becomes 0.01 because its shortest form is "0.005".

A worked case shows the gain. With yyje set to 12.5f and xf set to 0.1f, today a screen that wants the total has to add two floats. The only guarantee it gets is float arithmetic, and if it widens either value to double it sees 0.10000000149011612. Under the new code getYyjeAmount is 12.50, getXfAmount is 0.10, getTotalFeeAmount is 12.60 and getTotalFeeText is "12.60". getYyje() still returns 12.5f, so the existing label still reads "12.5 元". With objPrice set to " 25.5 ", getObjPrice() still returns the padded string unchanged, getObjPriceAmount gives 25.50 and hasObjPrice is true. With objPrice left null, both parsing accessors report no value instead of throwing.

A test should pin down these cases. It should check 0.1f mapping to 0.10 and not to the long binary expansion, and 16777217f mapping to 16777216.00. NaN in either fee should give a null amount and an empty total text. For objPrice it should cover null, "", "   " and "abc" all giving null, " 25.5 " giving 25.50, and "0.125" giving 0.13. A fresh instance should report a total of 0.00 and text "0.00", since both fee floats start at zero. That matches the existing caveat that an unset float cannot be told apart from a real zero.

@@ -1,4 +1,7 @@
 package com.calsavan.calltaxi.model.http.delivery.server;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calsavan.calltaxi.model.http.server.TAHttpJsonRes;
 
@@ -52,8 +55,8 @@
     private String sendPhone;
     private String objSize;
     /**
-     * objPrice is a String, unlike the float amounts below, so it has to be parsed before any
-     * arithmetic.
+     * objPrice is a String, unlike the float amounts below. getObjPriceAmount() parses it into a
+     * two-decimal amount and returns null when it is null, blank or not a number.
      */
     private String objPrice;
     private String objLevel;
@@ -93,7 +96,9 @@
 
     /**
      * xf, yyje and yylc are floats, which hold integers exactly only up to 16777216. For example,
-     * 16777217f is stored as 16777216.
+     * 16777217f is stored as 16777216. getXfAmount(), getYyjeAmount() and getTotalFeeAmount() turn
+     * the two fees into two-decimal amounts from their shortest decimal form, so 0.1f becomes 0.10,
+     * but they cannot restore precision the float has already lost.
      */
     private float xf;       /*续费*/
     private float yyje;     /*原运费*/
@@ -296,6 +301,21 @@
         this.objLevel = objLevel;
     }
 
+    /**
+     * Whether objPrice holds a number that getObjPriceAmount() can read.
+     */
+    public boolean hasObjPrice() {
+        return getObjPriceAmount() != null;
+    }
+
+    /**
+     * The declared goods value as a two-decimal amount, or null when objPrice is null, blank or
+     * not a number.
+     */
+    public BigDecimal getObjPriceAmount() {
+        return parseAmount(objPrice);
+    }
+
     public double getmLongitude() {
         return mLongitude;
     }
@@ -400,6 +420,41 @@
         this.yylc = yylc;
     }
 
+    /**
+     * 原运费 as a two-decimal amount, or null when yyje is NaN or infinite.
+     */
+    public BigDecimal getYyjeAmount() {
+        return toAmount(yyje);
+    }
+
+    /**
+     * 续费 as a two-decimal amount, or null when xf is NaN or infinite.
+     */
+    public BigDecimal getXfAmount() {
+        return toAmount(xf);
+    }
+
+    /**
+     * 原运费 plus 续费 as a two-decimal amount, or null when either of them is NaN or infinite.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal base = getYyjeAmount();
+        BigDecimal extra = getXfAmount();
+        if (base == null || extra == null) {
+            return null;
+        }
+        return base.add(extra);
+    }
+
+    /**
+     * getTotalFeeAmount() written out without exponent, such as "12.60", or an empty string when
+     * there is no total.
+     */
+    public String getTotalFeeText() {
+        BigDecimal total = getTotalFeeAmount();
+        return total == null ? "" : total.toPlainString();
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -422,6 +477,29 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float.
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
